Whoever builds a BottomSheetUI can hand it nothing but the activity, so that code has no way to learn why a sheet was closed. The dismiss reason goes only to the hide callback that arrives with each sheet.

Let the code that creates the bottom sheet UI optionally supply its own callback, which receives the reason every time the hide callback is invoked, after the hide callback has finished. Creating the UI with just an activity must keep working exactly as it does now. This lets a screen react to how its sheets are dismissed without intercepting each sheet's own callback.

Today the constructor takes a ComponentActivity and nothing else, and createSheet gives BottomSheet the onHidden it received. The DismissReason therefore travels from BottomSheet straight into onHidden and stops there, as far as this class is concerned. The code that constructs the UI has no place to attach its own interest in that reason, even though the value passes right through this class.

The listener belongs to the instance, not to a single sheet, so the constructor is the natural place for it. I add a second constructor with an onDismissed parameter and let the one-argument form delegate to it with null. The activity module builds this class with only an activity, and that call keeps compiling and keeps its present behaviour. Adding a parameter to createSheet is the obvious alternative, but that method overrides one in SheetHost, so its signature is not mine to widen, and every sheet would have to repeat the same listener.

A setter is another option, and I decide against it. The listener would then be mutable state that the composer knows nothing about, and the change flags computed for onHidden would no longer say everything about the callback BottomSheet holds. With a final field, whatever is set at construction holds for every composition of that instance, including a rerun from the restart scope, which goes through BottomSheetUI.this.

Inside createSheet, only the third argument to BottomSheet changes. With no listener, a private helper returns onHidden itself, so BottomSheet receives the very same object it receives today. With a listener, the helper returns a new Function1 that invokes onHidden first and onDismissed second, both with the same reason. I choose that order so the host finishes its own handling before outside code runs. If the listener throws, onHidden has already been called; if onHidden throws, the listener is not told.

The flags need some thought, because the wrapper is a fresh object each time the body runs. The expression shifts onHidden's bits up three places, and those bits remain truthful for the wrapper: its behaviour depends only on onHidden and a final field. With $dirty at 18, the packed value is 2 | 128 = 130, which still marks both as unchanged. With $dirty at 34, where onHidden has changed, it is 2 | 256 = 258. Neither number differs from what the present expression gives. What still has to be checked is whether BottomSheet uses the callback's identity as a key for some effect; if it does, a content change could restart that effect when a listener is set.

The restart lambda must keep passing the original onHidden to createSheet, not the wrapped one. Otherwise each rerun would wrap the wrapper again, and a single dismissal would reach the listener several times. Wrapping only at the BottomSheet call avoids this, since the onHidden parameter is never reassigned and stays capturable by the anonymous classes.

As an example, take a UI built with only an activity and a sheet dismissed with some reason r. Under the present lines onHidden gets r, and under the new ones it gets r through the same object. Now take a UI built with a listener as well, which is impossible today. On the same dismissal onHidden gets r, and then the listener gets r, once for each time BottomSheet invokes the callback. The opening comment also has to mention the wrapper, since it says the hide callback is passed to BottomSheet as given.

A test should pin down the order of the two calls and that both see the same reason. It should also recompose a sheet a few times before dismissing it and expect exactly one report to the listener. Finally, it should build the UI with the one-argument constructor and with an explicit null, and confirm that dismissal reaches onHidden alone without failing.

@@ -3,6 +3,9 @@
  * callback to BottomSheet, with padding built from Modifier.Companion. Change flags are tracked
  * per parameter, content in $dirty & 14 and onHidden in $dirty & 112. The body is skipped only
  * when both are unchanged and the composer allows skipping.
+ *
+ * When the constructor is given an onDismissed callback, BottomSheet gets a wrapper around the hide
+ * callback instead, which calls onHidden first and then onDismissed with the same reason.
  */
 package app.sheet;
 
@@ -30,11 +33,21 @@
 
 public final class BottomSheetUI extends SheetHost {
 
+    // Told the reason of every dismissal, for all sheets of this instance. Null when nobody
+    // listens. It is final so that the change flags of onHidden also hold for the wrapper.
+    private final Function1<? super DismissReason, Unit> onDismissed;
+
     public BottomSheetUI(ComponentActivity activity) {
+        this(activity, null);
+    }
+
+    // onDismissed may be null, which is the same as leaving it out.
+    public BottomSheetUI(ComponentActivity activity, Function1<? super DismissReason, Unit> onDismissed) {
         super(activity);
         // Java requires the super call first, so this null check runs after the activity has
         // already reached SheetHost.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -64,7 +77,8 @@
             }
             // The flags are repacked for BottomSheet: content's bits stay where they are and
             // onHidden's move up three places. For example, $dirty 18 becomes 2 | 128 = 130.
-            BottomSheetKt.BottomSheet(content, PaddingKt.toPaddingValues(PaddingKt.fromModifier(Modifier.Companion)), onHidden, $composer2, ($dirty & 14) | (($dirty << 3) & 896), 0);
+            // onHidden's bits also describe the wrapped callback, which varies only with onHidden.
+            BottomSheetKt.BottomSheet(content, PaddingKt.toPaddingValues(PaddingKt.fromModifier(Modifier.Companion)), withDismissReport(onHidden), $composer2, ($dirty & 14) | (($dirty << 3) & 896), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,4 +96,21 @@
             });
         }
     }
+
+    // Without an onDismissed callback this returns onHidden itself, so BottomSheet gets the same
+    // instance that the host passed in.
+    private Function1<? super DismissReason, Unit> withDismissReport(Function1<? super DismissReason, Unit> onHidden) {
+        if (onDismissed == null) {
+            return onHidden;
+        }
+        return new Function1<DismissReason, Unit>() {
+            @Override
+            public Unit invoke(DismissReason reason) {
+                // The host finishes its own handling before outside code runs.
+                onHidden.invoke(reason);
+                onDismissed.invoke(reason);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
